When the checkout cart reloads, a suborder header that was open before stays open, but one that was closed does not stay closed. If the page data says the header is expanded, it opens again, even though the earlier states passed to the mapping record it as closed.

Let whoever creates the store choose that closed headers are carried over as well. Callers should also be able to read the header states of a page from the store, in the form the mapping accepts. A store created as today must give the same rows as before.

The mapping receives oldHeaderExpandedMap, a map from suborder id to Boolean, so it can express three situations for a header: it was open, it was closed, or nothing is known about it. The present code only distinguishes the first from the other two. It compares the entry with true and, on a match, writes 1 into suborders.isExpanded. A false entry takes the same path as a missing one, so whatever isExpanded the page data holds decides the outcome.

The consequence shows with a suborder whose id is "u1", whose isExpanded is 1 and which has sections. If the map is {"u1": false}, the comparison fails, isExpanded stays 1, expanded is 1, and the rows from mapSubOrderSections are added. The header that was recorded as closed is open again. With closed headers carried over, the same input sets isExpanded to 0, expanded becomes false, and the section rows are left out.

The write into the network object makes a second case worse. Suppose "u1" arrives with isExpanded 0 and the page is mapped with {"u1": true}. The suborder now holds 1. If the same page object is mapped again with {"u1": false}, the present code leaves that 1 in place, so the header stays open although the page originally had it closed and the latest recorded state is closed too. With the new behaviour the second mapping writes 0, so the most recent recorded state wins in both directions.

I do not want to change this for everybody. The comment on the present code states explicitly that a false entry does not collapse a header, so a caller may rely on the value in the page data in that case. A caller may also fill its map with false for headers that nobody touched. The safe form is therefore an option on the store, switched off by default. CheckoutCartViewModelFactory creates the store as CheckoutCartStore(), and a constructor parameter with a default value keeps that call compiling and keeps its results.

The constructor is the right place for the option rather than mapCartItems. That function is an override, so another parameter on it would have to go into the CheckoutCartMapper interface and would affect any other implementation. Whether closed headers are remembered is also a decision about the whole screen, not about a single mapping. A read-only property called keepCollapsedHeaders fits the class comment, which says that the store has no mutable state of its own.

I also consider an enum of carry-over modes, but there are only two useful behaviours. A mode that ignores earlier states altogether is already available, because a caller can pass an empty map. A Boolean says everything that is needed, and its name makes the constructor call readable when it is passed as a named argument.

The restoring step becomes a small private function, restoreHeaderState. It looks up the entry once and handles the cases in order: true writes 1 regardless of the option, false writes 0 only when keepCollapsedHeaders is set, and a missing entry writes nothing. I keep writing into the suborder instead of computing a local flag, because the header row is built by passing the suborder itself to fromUserSuborderData. A local flag alone could leave that row probably drawn as open while its sections are absent. The call therefore has to stay ahead of the header row.

Carrying closed headers over is only useful if the caller has false entries to pass. Today it has to derive them from the page data itself, and it then has to repeat the rule that only exactly 1 counts as expanded. I add a public headerStates function that walks cartItemsList and returns a mutable map with one entry per suborder id. The return type matches the parameter of mapCartItems, so the result can be passed straight to the next mapping, after the caller has updated the entries for any header the user has toggled if the toggle is not stored in the page.

To keep the rule in one place, isHeaderExpanded compares isExpanded with 1, and both the mapping and headerStates use it. This is equivalent to the present code: null becomes 0 there and fails the comparison with 1, and here null simply is not equal to 1. A value of 2 stays closed in both versions. In the mapping I still evaluate it before the header row is created, at the same point as now, so the order of reads does not change.

A few edges need a decision. A suborder without an id cannot be matched after a reload, so headerStates leaves it out. If two suborders share an id, the later one determines the entry, which is the natural behaviour of a map with one value per key. A page whose cartItemsList is null gives an empty map. Timing matters too: restored states are written into the page during mapping, so headerStates should be called after mapCartItems, and its comment says so.

One effect of combining the two parts deserves to be clear. If a caller passes the complete map from headerStates to a store with the option on, a header that was closed before the reload stays closed even when the fresh page sends 1 for it. That is what carrying the visible state over means, and a header with a new id still follows the page. The function is not part of CheckoutCartMapper, so a caller that holds only the interface type needs the concrete store to use it. Whether the interface should offer it as well can be decided when a caller needs that.

Tests should pin down both settings of the option. With the default store, {"u1": false} and isExpanded 1 must still leave the value at 1 and list the sections, while {"u1": true} and isExpanded 0 must open the header. With the option on, the first input must end at 0 without section rows, and an empty map must leave either value alone. The repeated mapping of one page object, first with true and then with false, deserves its own case. For headerStates, suborders with isExpanded 1, null and 2 should give true, false and false, and one without an id should give no entry.

@@ -3,8 +3,9 @@
  * walks the page's sections in order and emits rows for enclosed bills, settlement option headers,
  * expandable per-user suborders, bill lines and the tip picker. Expanded suborders call
  * mapSubOrderSections to append their section headers and dishes, and expansion carries over from
- * a map of earlier header states. Several steps write back into the network objects they read, so
- * the same page data changes after mapping.
+ * a map of earlier header states. The store can be created to carry collapsed headers over too, and
+ * headerStates reads such a map from page data. Several steps write back into the network objects
+ * they read, so the same page data changes after mapping.
  */
 package app.dine.state
 
@@ -38,14 +39,24 @@
 
 /**
  * Has no mutable state of its own, but it does modify the suborder and dish objects passed to it.
+ *
+ * @param keepCollapsedHeaders when true, a suborder header that was collapsed before a reload stays
+ * collapsed even if the page sends it expanded. By default only expanded headers are carried over.
  */
-class CheckoutCartStore : CheckoutCartMapper {
+class CheckoutCartStore(
+    private val keepCollapsedHeaders: Boolean = false
+) : CheckoutCartMapper {
 
     /**
      * One shared colour object is passed to every separator placed under a suborder block.
      */
     val greyColorData = ColorData("grey", "100")
 
+    /**
+     * The keys of oldHeaderExpandedMap are suborder ids. A true entry expands that suborder, a false
+     * entry collapses it only with keepCollapsedHeaders, and a suborder without an entry keeps the
+     * state it has in the page.
+     */
     override fun mapCartItems(
         pageData: DineCheckoutCartPageData,
         oldHeaderExpandedMap: MutableMap<String, Boolean>
@@ -99,22 +110,17 @@
                         val suborders = item
                         val id = suborders.id
 
-                        // This keeps a header open across reloads by writing into the network
-                        // object. A false or missing entry does not collapse it, so the server's
-                        // own isExpanded value then stands.
-                        if (oldHeaderExpandedMap[item.id] == true) {
-                            suborders.isExpanded = 1
-                        }
-
-                        // A null value counts as collapsed. Only exactly 1 expands, so a value of
-                        // 2 would stay closed.
-                        val expanded = (suborders.isExpanded ?: 0)
+                        // The earlier state has to be in the suborder before the header row is
+                        // built from it.
+                        restoreHeaderState(suborders, oldHeaderExpandedMap)
+
+                        val expanded = isHeaderExpanded(suborders)
                         list.add(
                             ZDineMenuSubOrderHeaderData.Companion.fromUserSuborderData(
                                 suborders
                             )
                         )
-                        if (expanded == 1 && suborders.subOrderSection != null) {
+                        if (expanded && suborders.subOrderSection != null) {
                             // When the suborder has no id, its sub-sections and dishes are tagged
                             // with an empty string instead.
                             list.addAll(mapSubOrderSections(suborders.subOrderSection!!, id ?: ""))
@@ -204,6 +210,46 @@
     }
 
     /**
+     * Reads the state of each suborder header in the page, in the form mapCartItems takes as its map
+     * of earlier states. Call it after mapping, once restored states are written into the page.
+     * Suborders without an id are left out, since they cannot be matched after a reload.
+     */
+    fun headerStates(pageData: DineCheckoutCartPageData): MutableMap<String, Boolean> {
+        val states = mutableMapOf<String, Boolean>()
+        pageData.cartItemsList?.forEach { item ->
+            if (item is DineCheckoutCartUserSuborders) {
+                item.id?.let { id ->
+                    states[id] = isHeaderExpanded(item)
+                }
+            }
+        }
+        return states
+    }
+
+    /**
+     * Carries a header state across reloads by writing it into the network object. Without an entry,
+     * or with a false one that is not to be kept, the suborder's own isExpanded value stands.
+     */
+    private fun restoreHeaderState(
+        suborders: DineCheckoutCartUserSuborders,
+        oldHeaderExpandedMap: Map<String, Boolean>
+    ) {
+        val wasExpanded = oldHeaderExpandedMap[suborders.id]
+        if (wasExpanded == true) {
+            suborders.isExpanded = 1
+        } else if (wasExpanded == false && keepCollapsedHeaders) {
+            suborders.isExpanded = 0
+        }
+    }
+
+    /**
+     * A null value counts as collapsed. Only exactly 1 expands, so a value of 2 would stay closed.
+     */
+    private fun isHeaderExpanded(suborders: DineCheckoutCartUserSuborders): Boolean {
+        return suborders.isExpanded == 1
+    }
+
+    /**
      * With no cart header in the page there is no banner, and null is returned.
      */
     override fun getGradientBanner(pageData: DineCheckoutCartPageData): ZDineGradientBannerData? {
